Open, error and close handlers on a WebSocket config must always accept the event, even when a caller only wants to know that the connection opened, failed or closed. A handler written as a no-argument lambda, such as one that just logs "open" or "close", does not compile today. Callers should be able to register such handlers directly for open, error and close, with the event still passed through when a handler wants it. Passing a bare null literal to these setters would then need a cast to pick the callback type. Reading the property back gives a function that ignores the event.

The config interface exposes each callback as a @JsProperty setter that takes a @JsFunction type. For open and error that type is a single-method interface taking an Event, and for close it takes a CloseEvent. A Java lambda only fits one of these if it declares exactly one parameter. So `config.setOnOpen(() -> log.push("open"))` and `config.setOnClose(() -> log.push("close"))` do not compile: the lambda has zero parameters and onInvoke expects one. The caller has to write `event -> log.push("open")` and leave the parameter unused. That is a small but real friction for the three lifecycle callbacks, where the event carries little a typical caller needs.

I want a second way to set these three properties that takes a parameterless handler. The JS side still has to see a function under onOpen, onError and onClose that it can call with the event. The simplest route is a @JsOverlay default method per callback that takes a Runnable and stores a wrapping lambda through the existing property setter. Overlays are Java-only helpers and are not exposed as JS members. They can share a name with the @JsProperty setter without any clash on the JS object, and the stored value is still a genuine @JsFunction instance.

I considered declaring new zero-parameter @JsFunction interfaces and cast them into the property with Js.uncheckedCast. JS would happily call a zero-arity function with an extra argument, but the getters would then return a value whose Java type lies about its signature. Calling getOnOpen().onInvoke(event) on it from Java would be unsound. Wrapping keeps the property typed honestly, and Runnable needs no new type and no import. I leave onReconnect, onMessage, onEvent and onProtocolMessage alone. Their arguments are the point of those callbacks, so a version that drops them would mostly invite mistakes.

Overload resolution decides which setter a lambda reaches, and it keys on lambda arity here. `() -> ...` is only compatible with Runnable. `event -> ...` is only compatible with the callback interface. So every existing one-argument call, such as `config.setOnOpen(event -> log.push(event.type))` or `config.setOnClose(event -> resolve.onInvoke(...))`, still binds to the @JsProperty setter exactly as now. A method reference or a variable typed as the callback interface also still goes to the property setter.

The one change a caller can notice is a bare `setOnOpen(null)`, `setOnError(null)` or `setOnClose(null)`. With two reference-typed overloads it becomes ambiguous and needs a cast. A Runnable-typed null is still reasonable to pass, for example from a field that may be unset. Wrapping it blindly would store a function that throws when the socket opens. So each overlay treats null as "clear the property" and forwards a null cast to the callback type, the same as setting null directly. Otherwise it stores `event -> handler.run()`. The cast inside the overlay is also what keeps its own null forwarding from being ambiguous.

Take two examples. With `config.setOnOpen(() -> log.push("open"))`, the call currently fails to compile. With the overlay, onOpen holds a function that, when JS invokes it with an Event, ignores the event and pushes "open". With `config.setOnClose(event -> log.push("close " + event.code))`, both now and afterwards the lambda itself is stored and receives the CloseEvent. In the Runnable case, getOnClose() returns the wrapper rather than the Runnable, and invoking it with any event runs the handler once.

The header comment says lambdas go through setters and become JS functions. That stays true, but it should also say that open, error and close accept parameterless handlers and that those are wrapped. I extend it rather than leave a reader guessing why two setOnOpen methods exist.

A test should pin down several things. A parameterless open handler runs when the socket opens. An event-taking close handler still sees the real CloseEvent, for example its type. Calling a Runnable overlay with a null Runnable leaves getOnOpen() returning null. Calling getOnError().onInvoke on a stored wrapper runs the handler exactly once.

@@ -3,7 +3,9 @@
  * heartbeat numbers, callbacks for open, message, protocol message, event, error, close and
  * reconnect, and a transform that takes a string. Each callback is a @JsFunction, so a Java lambda
  * stored through a setter becomes a plain JS function the JS side can call. create starts from an
- * empty object, so a caller sets only what it needs.
+ * empty object, so a caller sets only what it needs. Open, error and close also accept a Runnable
+ * for handlers that do not need the event; such a handler is stored wrapped in a function that
+ * ignores its argument, and a null Runnable clears the property.
  */
 package org.symetec.ts.ng;
 
@@ -75,9 +77,33 @@
   @JsProperty
   void setOnClose(WebSocketConfig.OnCloseCallback onClose);
 
+  /**
+   * Stores a close handler that does not need the CloseEvent. A null handler clears onClose.
+   */
+  @JsOverlay
+  default void setOnClose(Runnable onClose) {
+    if (onClose == null) {
+      setOnClose((WebSocketConfig.OnCloseCallback) null);
+      return;
+    }
+    setOnClose(event -> onClose.run());
+  }
+
   @JsProperty
   void setOnError(WebSocketConfig.OnErrorCallback onError);
 
+  /**
+   * Stores an error handler that does not need the Event. A null handler clears onError.
+   */
+  @JsOverlay
+  default void setOnError(Runnable onError) {
+    if (onError == null) {
+      setOnError((WebSocketConfig.OnErrorCallback) null);
+      return;
+    }
+    setOnError(event -> onError.run());
+  }
+
   @JsProperty
   void setOnEvent(WebSocketConfig.OnEventCallback onEvent);
 
@@ -86,6 +112,18 @@
 
   @JsProperty
   void setOnOpen(WebSocketConfig.OnOpenCallback onOpen);
+
+  /**
+   * Stores an open handler that does not need the Event. A null handler clears onOpen.
+   */
+  @JsOverlay
+  default void setOnOpen(Runnable onOpen) {
+    if (onOpen == null) {
+      setOnOpen((WebSocketConfig.OnOpenCallback) null);
+      return;
+    }
+    setOnOpen(event -> onOpen.run());
+  }
 
   @JsProperty
   void setOnProtocolMessage(WebSocketConfig.OnProtocolMessageCallback onProtocolMessage);
